The same-city share test only covers a row with a video and one picture, so the expected pager position is always 0. Rows with several pictures after the video should be covered too, so that opening the pager on the wrong picture fails a test.

The present check ends with the pager receiving a list of exactly one image, b.jpg, and IMAGE_POSITION equal to 0. With a single picture, 0 is the only valid index, so the assertion cannot tell a correct translation from layout child to picture index apart from code that always sends 0. The file's opening comment states the same limit: a video and one picture, opened on every tap.

I want a share with a video and two pictures. The video takes child 0, so the pictures should be children 1 and 2, and the pager should get positions 0 and 1 in a list that leaves the video cover out. Take a screen that always sent 0: the present assertion accepts it, while a tap on child 2 in the new case expects 1 and fails. A screen that sent the raw child index would send 2 for that tap, past the end of a two-image list, and would fail as well.

I prefer a separate test to adding a second image to the existing share. The one-picture row is a case of its own, and its assertions should stay as they are. The order of taps matters too: I go to the second picture, back to the first, then to the second again, expecting 1, 0, 1. Going back and forth would expose a position that is adjusted once and then carried over into later taps, which a single pass in ascending order might hide.

The full image list is compared on each tap, so a video cover slipping into the list, or a picture going missing after the first tap, is caught along with a wrong index. The new case relies on the photo layout holding its pictures as direct children after the video, as the existing comment about child 1 says. The opening comment has to mention the two-picture case, since it would otherwise describe only part of what is checked. The screen itself needs no change for this; it probably handles the case already.

@@ -1,6 +1,7 @@
 /*
  * Checks that a same-city share row holding both a video and one picture opens the image pager on
- * that picture on every tap, not only the first. A local MockWebServer answers the share list
+ * that picture on every tap, not only the first, and that with two pictures after the video each
+ * one opens at its own position. A local MockWebServer answers the share list
  * through the shared answering dispatcher, and every request it receives is recorded. The Novate
  * client is pointed at the server before the user is signed in. Each activity a test builds is
  * kept in started, so tearDown can destroy it before clearing the client and shutting the server
@@ -104,4 +105,25 @@
             assertEquals(0, pager.getIntExtra(ImagePagerActivity.Extra.IMAGE_POSITION, -1));
         }
     }
+
+    @Test
+    public void eachPictureAfterAVideoOpensAtItsOwnPosition() throws Exception {
+        answers.put("api/same_city/shareList", "{\"code\":\"200\",\"data\":{\"total\":\"1\",\"data\":[{\"id\":\"62\",\"content\":\"Cats\","
+                + "\"video\":\"http://img.test/v.mp4\",\"cover_video\":\"http://img.test/cover.jpg\","
+                + "\"images\":[\"http://img.test/b.jpg\",\"http://img.test/c.jpg\"]}]}}");
+        ActivityController<PublishedGossipActivity> gossip = Robolectric.buildActivity(PublishedGossipActivity.class).setup();
+        started.add(gossip);
+        RecyclerView posts = gossip.get().findViewById(R.id.recycler);
+        waitFor(() -> posts.getChildCount() == 1 && posts.getChildAt(0).findViewById(R.id.photoLayout) != null);
+        BGANinePhotoLayout photos = posts.getChildAt(0).findViewById(R.id.photoLayout);
+
+        // The video is child 0, so picture n is child n + 1. Going back and forth checks that no
+        // tap shifts the position of a later one.
+        for (int picture : new int[]{1, 0, 1}) {
+            photos.getChildAt(picture + 1).performClick();
+            Intent pager = shadowOf(gossip.get()).getNextStartedActivity();
+            assertEquals(Arrays.asList("http://img.test/b.jpg", "http://img.test/c.jpg"), pager.getSerializableExtra(ImagePagerActivity.Extra.IMAGES));
+            assertEquals(picture, pager.getIntExtra(ImagePagerActivity.Extra.IMAGE_POSITION, -1));
+        }
+    }
 }
